The floating tool bar gives no diagnostics, so on-device problems are hard to trace. The cell size is derived from the reported screen density and then silently clamped. A tool mode the bar does not recognise silently falls back to the brush bar's size. A color pick drag that is too short is dropped with no trace. A pop-up row released over the bar leaves no record of which setting it applied. I want each of these written to the system log, without changing any behaviour, so a misbehaving device or bar can be diagnosed from logcat.

The class makes several decisions with no outward sign. The constructor turns the average of xdpi and ydpi into a cell size with (int)(mDpi * cm / 2.54f) + 1 and then clamps it to 10..512. If a device reports odd densities, the whole bar comes out tiny or huge and nothing records why. toolBitmap quietly hands back mToolBrush for any mode it does not know. onTouchUp drops a color pick whose drag is shorter than two cells. It also turns the highlighted row into native settings with no trace.

I want one tag for the class, so logcat can be filtered to the overlay alone. I'll add an android.util.Log import and a static TAG string. That matches how the file already pulls in android.util.DisplayMetrics and FloatMath. No other logging facility is used here, so the platform logger is the natural choice.

In the constructor, I'll keep the raw computed size in a local before clamping. I'll write a warning only when the clamp changed it, then one info line. That line gives the final size, both raw densities, the density actually used (which shows whether the 10 dpi floor kicked in), the centimetre value and the screen pixels. Take 320 dpi and the 0.65 cm default: the raw size is 82, the clamp leaves it alone, and only the info line appears. Take a caller passing 20 cm on the same screen: 320*20/2.54 is about 2519, plus one is 2520, clamped to 512. Today that happens silently; afterwards a warning names both numbers. The constructor runs once, so the cost is negligible.

toolBitmap is harder, because overlay calls it on every frame through forceToolPos. A warning there would flood the log. So I keep the last unknown mode reported in a field and warn only when a different unrecognised value shows up. FLOAT_NONE is a legitimate value and is excluded, as are the four known bars. The field starts at FLOAT_NONE, which is never warned about, so the first unknown mode is always reported. Referring to the static constant from an instance field initialiser is legal because it is static. The returned bitmap does not change, so hit tests and clamping behave exactly as before.

For the color pick, I'll add an info-free debug line in both outcomes. When the drag is long enough, I log the sampled point, which is the release point one cell up just as the code passes it to onSpoit, and the color from nGetColor in hex. When it is too short, I log the measured length against the mToolH * 2 threshold. Take mToolH 82, a press at (1000, 40) and a last move to (900, 200). The length is about 188.7, past 164, so the pick happens and is logged. Now take a last move to (1000, 100). The length is 60.0, so nothing is picked. Today the release just ends; afterwards a line says 60.0 < 164, which explains the lost pick.

For pop-ups, I'd rather not sprinkle a log call into every branch of the four mode blocks. I'll put one debug line at the top of the professional section, written only when mSubIndex is not -1. It records the mode, the row and every pop-up flag. Since the flags are read before the branches clear them, this one line shows exactly which setting the branches are about to apply. Releases with no highlighted row stay silent, so ordinary drawing strokes add nothing.

No return value, field update or call order changes. onTouchDown, onTouchMove and overlay are untouched. mToolX and mToolY stay public and toolUnit returns the same number. A test could check that constructing the overlay with an oversized cm still yields toolUnit() == 512. It could also check that a color pick below the threshold still returns mTouching from onTouchUp and leaves the color untouched. Under a local unit-test runtime the Log calls are probably stubbed to no-ops, so those checks would still hold.

@@ -20,10 +20,17 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FloatingOverlay {
+	private static final String TAG = "FloatingOverlay";
+	/**
+	 * Last unrecognised toolbar mode reported by toolBitmap, so the warning is written once per
+	 * value instead of on every frame.
+	 */
+	private int	mWarnedMode					= FLOAT_NONE;
 	/**
 	 * Gates the toolbar: when false, overlay draws only the color pick button and the touch
 	 * handlers skip every toolbar branch.
@@ -283,10 +290,17 @@
 		}
 
 		// centimetres to pixels
-		mToolH = (int)(mDpi * cm / 2.54f) + 1;
+		int rawToolH = (int)(mDpi * cm / 2.54f) + 1;
+		mToolH = rawToolH;
 		// The clamp keeps every cell between 10 and 512 pixels, whatever density or cm was passed.
 		if( mToolH < 10 ) mToolH = 10;
 		if( mToolH > 512 ) mToolH = 512;
+		if( mToolH != rawToolH ) {
+			Log.w(TAG, "tool cell " + rawToolH + "px clamped to " + mToolH + "px");
+		}
+		Log.i(TAG, "tool cell " + mToolH + "px from dpi " + outMetrics.xdpi + "/" + outMetrics.ydpi
+				+ " (used " + mDpi + "), cm " + cm + ", screen "
+				+ outMetrics.widthPixels + "x" + outMetrics.heightPixels);
 
 		// Order matters here. initEtcImage makes the pop-up backgrounds and highlights that the
 		// update methods draw. initBrushImage makes the anti-alias icons that initBucketImage
@@ -664,6 +678,11 @@
 		if( m == FLOAT_BUCKET ) b = mToolBucket;
 		if( m == FLOAT_SELECT ) b = mToolSelect;
 		if( m == FLOAT_GRAD ) b = mToolGrad;
+		if( m != FLOAT_NONE && m != FLOAT_BRUSH && m != FLOAT_BUCKET && m != FLOAT_SELECT
+				&& m != FLOAT_GRAD && m != mWarnedMode ) {
+			Log.w(TAG, "unknown floating toolbar mode " + m + ", sizing as brush bar");
+			mWarnedMode = m;
+		}
 		return b;
 	}
 
@@ -1080,13 +1099,24 @@
 				// samples it, then copied to the color UI.
 				mNative.onSpoit(ix, iy - mToolH);
 				int col = mNative.nGetColor();
+				Log.d(TAG, "color picked at (" + ix + ", " + (iy - mToolH) + ") = #"
+						+ Integer.toHexString(col));
 				mAct.mangaView().m_ui.color().setColor(col);
 				mAct.mangaView().m_ui.color().refrectForeBgToBottom();
 				ret = true;
+			} else {
+				Log.d(TAG, "color pick dropped: drag " + len + " < " + (mToolH * 2));
 			}
 		}
 
 		if( mPro ) {
+			if( mSubIndex != -1 ) {
+				Log.d(TAG, "pop-up row " + mSubIndex + " released, mode=" + m
+						+ " snap=" + mSnapDown + " aa=" + mAADown + " corr=" + mCorrectionDown
+						+ " extend=" + mExtendDown + " selMode=" + mSelectModeDown
+						+ " selEdit=" + mSelectEditDown + " gradMode=" + mGradModeDown
+						+ " gradFill=" + mGradFillDown);
+			}
 			if( m == FLOAT_BRUSH ) {
 				// A snap row applies only when it differs from the native mode; rows map straight
 				// to SNAP_NONE through SNAP_RADIAL.
